The notifications tests never really check the seen indicator on the list rows. The only check is that one unseen row shows it, so an indicator that never hides would still pass. The test for leaving the screen checks the database and the badge, but it never looks at the rows again. A second visit could still show every row as new and the test would not notice. The tests should pin down, row by row, that unseen rows show the indicator and seen rows do not. That must hold for stored rows, pushed rows, filtered and deleted lists, and after returning to the screen.

The list tests build each row from the adapter with a null convert view and read its widgets. For the seen state, storedNotificationsShowAndTheBadgeCountsUnseen builds row 0 and asserts that notificationSeenIndicator is VISIBLE. Nothing else in these tests looks at that indicator. The badge and the menu label do count unseen rows, but they are totals. They say nothing about which row the user sees marked.

That leaves a real hole. Suppose the row layout always shows the dot, or the adapter sets it from the wrong field, or it never resets a recycled row's dot to hidden. Every current assertion would still pass. Row 0 of that test is unseen, so a dot that is always on satisfies the one check there is.

The same gap weakens leavingTheScreenMarksTheShownOnesSeen. It leaves the screen, then asserts that the badge is empty, that unseenInDatabase is 0, and that the label reads plain "Notifications". It never opens the list again. If the fragment kept its first adapter contents instead of reading the now-seen rows back, the user would still see two marked rows. The test would not notice.

Take the stored test as an example. It stores server ids 1 and 2 with seen 0, and 3 and 4 with seen 1. Since created_at falls by a second per id, positions 0 to 3 hold ids 1 to 4. Today only position 0 is asserted visible. If the indicator were always visible, positions 2 ("Low balance") and 3 ("No category") would show the dot too, and the test passes. With the sharper checks, positions 0 and 1 must be marked and positions 2 and 3 must not, so that fault fails at position 2.

I start with a small helper beside title, called marked. It builds a fresh row the same way title does and reports whether the indicator is VISIBLE. I return a boolean rather than the raw visibility, because a hidden indicator may reasonably be GONE or INVISIBLE. The tests should not care which. That also means the existing equality check on row 0 could become assertTrue(marked(...)). I leave that line as it stands and only add to it, so no current check changes. The new checks need assertFalse, so that static import joins the others.

The rest applies the helper wherever a test already knows each row's seen state. In the stored test the reasoning is above. In the push test both pushes arrive unseen, and the badge already waits for 2, so both rows must be marked. In the filter test the only row left is the unseen top-up. Filtering is not leaving the screen, so it must still be marked. In the delete test only "Kept" remains, and the badge assertion says it is unseen, so its row must be marked too. Each of these follows from facts the test already states, so nothing new is assumed about the app.

For the leaving test, the first visit should also check that both rows are marked before going back. Otherwise a screen that never showed the dot at all would look exactly like one that hid it correctly. After going back, I open the list a second time through openList. That works because the More tab is showing again: the test already reads more_notifications there. I then assert two rows, neither marked. I go back once more and check that the badge stays empty, which shows that seeing the rows again does not revive the count. A second openList also lays the list out again at the same 480 by 2000 size, so rows behave as on the first visit.

I also add one test for a case nobody covers: rows that are all stored already seen. Two rows with seen 1 should give an empty badge and the plain "Notifications" label. In the list, neither row should be marked. I read the badge and label right after start, before opening the list. The label lives on the More screen, which the notifications fragment replaces, so reading it after openList could fail for the wrong reason. The badge would be empty even before loading finished, which is why the list assertions matter here and not only the badge.

I considered one loop instead of fixed positions. It would compare each row's indicator with getSeen from loadNotificationsToArrayList. That ties the test to the database order and the list order being the same. The push test does show both with server id 22 first, but I would rather not make every check depend on it. Fixed positions match how the file already names rows: title(list, 2) and getView(3, ...) are positional too. A failure then points straight at the row that is wrong.

Some edge cases need care. marked always builds a new row from a null convert view, so a stale dot on a recycled row will not show up here. What is checked is the adapter's own decision for each position. In the second visit to the leaving test, the count assertion comes before the indicator checks. If the rows had not reloaded, the failure says so plainly and does not surface as an index error. The already-seen test uses keys that map to real categories, so only the seen state differs from the first two rows of the first test.

Nothing that other code calls changes. The new helper is private to the test, the new test method stands alone, and the header comment still describes the file correctly: list, filter, delete, marking seen, badge and pushes. Every existing assertion stays as it was, including their order within each test. The new checks only narrow what a passing run allows. Together they pin down the per-row seen state in each situation the task names.

@@ -38,6 +38,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,13 @@
         return ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString();
     }
 
+    /** Whether the row at position shows the unseen indicator; the row is built fresh as in title. */
+    private static boolean marked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // Hidden may be GONE or INVISIBLE, so only VISIBLE counts as marked.
+        return row.findViewById(R.id.notificationSeenIndicator).getVisibility() == View.VISIBLE;
+    }
+
     /** The badge on the More tab, "" while hidden. */
     private String badge() {
         View count = main.findViewById(R.id.notifications_count);
@@ -143,6 +151,26 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Top-ups", ((TextView) row.findViewById(R.id.notificationCategory)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.notificationSeenIndicator).getVisibility());
+        // Rows 0 and 1 are unseen and rows 2 and 3 were stored seen, so only the first two show the
+        // indicator; an indicator that never hides fails here.
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 2));
+        assertFalse(marked(list, 3));
+    }
+
+    @Test
+    public void storedSeenRowsShowNoIndicatorAndNoBadge() throws Exception {
+        store(1, "topup", "Topped up", 1);
+        store(2, "transfer", "Gift received", 1);
+        start();
+        // Nothing is unseen, so the More tab shows no count and the label no number.
+        assertEquals("", badge());
+        assertEquals("Notifications", text(main, R.id.more_notifications));
+
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(marked(list, 0));
+        assertFalse(marked(list, 1));
     }
 
     @Test
@@ -159,6 +187,8 @@
         assertEquals("Top-ups", text(main, R.id.filter_category_name));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Topped up", title(list, 0));
+        // Filtering is not leaving the screen, so the remaining row is still unseen.
+        assertTrue(marked(list, 0));
     }
 
     @Test
@@ -186,6 +216,8 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only Kept remains unseen, so the badge drops from 3 to 1.
         assertEquals("1", badge());
+        // The row left behind is the unseen Kept, so it keeps its indicator.
+        assertTrue(marked(list, 0));
     }
 
     @Test
@@ -194,7 +226,10 @@
         store(2, "transfer", "Gift received", 0);
         start();
         waitFor(() -> "2".equals(badge()));
-        openList();
+        ListView list = openList();
+        // While on the screen both rows are still shown as new.
+        assertTrue(marked(list, 0));
+        assertTrue(marked(list, 1));
         // Leaving the screen marks every row shown there as seen, which empties the badge and the
         // label count.
         main.onBackPressed();
@@ -202,6 +237,16 @@
         assertEquals("", badge());
         assertEquals(0, unseenInDatabase());
         assertEquals("Notifications", text(main, R.id.more_notifications));
+
+        // Coming back shows the same rows, read again as seen, with no indicator on either.
+        ListView again = openList();
+        assertEquals(2, again.getAdapter().getCount());
+        assertFalse(marked(again, 0));
+        assertFalse(marked(again, 1));
+        // Seeing them a second time does not bring the badge back.
+        main.onBackPressed();
+        idle();
+        assertEquals("", badge());
     }
 
     /** The intent a tap on status-bar notification 0 starts. */
@@ -234,6 +279,9 @@
         assertEquals("Gift received", title(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Top-ups", ((TextView) row.findViewById(R.id.notificationCategory)).getText().toString());
+        // Pushes arrive unseen, as the badge of 2 says, so both rows show the indicator.
+        assertTrue(marked(list, 0));
+        assertTrue(marked(list, 1));
         assertEquals(22, DatabaseUtil.getInstance().loadNotificationsToArrayList(100).get(0).getServerId());
     }
 
